The helpers in the badge utility class repeat themselves in ways that make them easy to break. The recent-search cache key is spelled out four times, and the list type is rebuilt three times. The list limit and expiry are bare numbers buried in the save logic. The level switches list identical branches separately: 2 and 3 set the same colour, and level 0 does exactly what the default does. Please tidy this so that each fact lives in one place. Stored data, cache expiry, list order and every colour and icon result must stay exactly as they are.

The class does two unrelated jobs, and both have grown by copy and paste. The recent-search half stores a list of strings in the app cache under "key_recent_click_search". That literal appears in the get inside saveRecentSearch, in its putWithExpiry, in getRecentSearches and in clearRecentSearches. Each of the first three calls also builds its own anonymous `new TypeToken<List<String>>() {}`. If someone renamed or mistyped the key in one spot, the save, get and clear helpers would quietly act on different entries. The header comment promises that they share one key, but today nothing enforces it.

The numbers in saveRecentSearch have the same problem. The cap of 8 appears twice, in `recent.size() > 8` and in `subList(0, 8)`, and both must change together. The expiry is the inline expression `210L * 24 * 60 * 60 * 1000` with a "kept for 210 days" comment beside it. I want named constants for the key, the maximum length and the expiry in milliseconds. I also want one shared type token and a small private accessor for the cache, so every recent-search method reads the same way.

For the type token I choose a single private static final field over a factory method. Gson's TypeToken only carries the captured type and its raw class and has no mutable state, so sharing one instance is safe. The anonymous subclass still exists exactly once, which is all the generic capture needs. The declared type of the field is `TypeToken<List<String>>`, the same type argument the old call sites passed, so `dataStore.get` and `putWithExpiry` should infer `List<String>` as before. That is probably how DataStore is declared, given that the current code assigns the result of get straight to `List<String>`.

The cache accessor just wraps `AppInjector.getComponent().getAppCache()` and returns a DataStore. The current saveRecentSearch already assigns that call to a DataStore variable, so the return type is known to fit. I keep it private; it is an internal convenience, not new API.

The stored format must not move. The key string stays exactly "key_recent_click_search". The expiry constant keeps the same long expression, so it still evaluates to 18,144,000,000 ms. The list is still written with the same token. Anything already saved on devices will be read back unchanged, and the tests that save "王者" or loop over "词" + i keep getting the same lists.

Inside saveRecentSearch, only the literals are replaced. The null check, the skip for empty text, the remove-then-insert-at-zero move to front, and the write back for empty text all stay. The cap still uses subList. I considered trimming the tail in a loop so the variable never holds a view, but that changes the shape of the code for no observable gain. The goal here is less repetition, not new behaviour. With MAX_RECENT_SEARCHES at 8, saving nine distinct words still keeps the newest eight. Re-saving "词5" into a full list still moves it to index 0 with no duplicate and no growth.

The level half is where most of the bulk lives. getLevelColor uses a mutable spanColor, a break after every case, and four cases that produce only two distinct values. I collapse it into fall-through groups that return directly: 0 and 1 return "#666666", 2 and 3 return "#ff0000", and the default returns "". The existing comment already describes the result this way, so the code now reads like the comment. For example, level 3 gave "#ff0000" before through its own case and gives "#ff0000" now through the shared group. Level 7 gave "" through the empty default and still does.

getBadgeIconRes has a separate `case 0` that assigns the grey icon, and then a default that assigns the same grey icon. I drop the redundant case 0 and let the default cover it. I also return directly from each branch instead of going through a local. The comment above it says 0 and unknown levels get the grey icon, and that stays true. Level 0 gives R.drawable.ic_flag_user_grey before and after; level 2 gives R.drawable.ic_flag_user_red before and after. Returning drawable ids from switch branches is fine even if R fields are not compile-time constants, because only the case labels need to be constant, and those are the int levels.

setBadgeIcon repeats `view.setVisibility(View.VISIBLE)` in each of the three visible branches. It also has a `case 0` identical to its default. I restructure it so the switch only chooses the large drawable for levels 1 to 3. The default hides the view and returns early, and the two shared calls come once after the switch. The order of calls matters slightly for an ImageView, so I keep it: setImageResource first, then setVisibility(VISIBLE), as each branch did. The hidden path still calls only setVisibility(GONE) and never touches the image, which is what the comment above the method promises.

I leave setEliteBadge alone. It is a single if/else with no duplication, and pulling it into a shared helper with setBadgeIcon would tie two different level schemes together. The search results fragment passes `classtype` to it, not the user type, so those levels mean something else. Likewise abbreviateItems has no repetition worth removing, and the recommend presenter depends on its exact truncation.

Public names and signatures stay as they are: saveRecentSearch, getRecentSearches, clearRecentSearches, abbreviateItems, getLevelColor, setBadgeIcon, getBadgeIconRes and setEliteBadge. The presenters and fragments call these directly. The history presenter still gets null when nothing is stored, because getRecentSearches still returns whatever the cache's get returns. The new constants and the accessor are private, so nothing outside can start depending on them.

No new imports are needed. DataStore, TypeToken, List, ArrayList, AppInjector, R, View and ImageView are all already imported. The header comment stays accurate. The three recent-search helpers now share one key by construction, and the level helpers still handle 0 to 3 explicitly: level 0 falls into a grouped case in getLevelColor and into the default elsewhere, and its results are unchanged.

A test should pin down the parts most likely to regress under this kind of tidy-up. The first is the round trip through the cache: save then get returns the same list, and clear then get returns null. The second is the cap at exactly eight after nine distinct saves, with the oldest dropped. The third is move to front on a repeat. For the level helpers, a table check over -1, 0, 1, 2, 3 and 4 should confirm that getLevelColor gives "", "#666666", "#666666", "#ff0000", "#ff0000", "" and that getBadgeIconRes gives the grey icon for -1, 0 and 4. setBadgeIcon is harder to test without a view, but the visible and hidden outcomes per level are simple enough to check on an instrumented test if one exists.

Overall the behaviour of every method is identical for every input. The gain is that the cache key, list type, cap and expiry each have one definition, and the switches no longer spell out branches that duplicate each other.

@@ -20,13 +20,27 @@
 
 public class UserBadgeUtils {
 
+    private static final String RECENT_SEARCH_KEY = "key_recent_click_search";
+
+    private static final int MAX_RECENT_SEARCHES = 8;
+
+    // kept for 210 days
+    private static final long RECENT_SEARCH_EXPIRY_MS = 210L * 24 * 60 * 60 * 1000;
+
+    // The TypeToken lets the cache rebuild a List<String>. It holds no state, so one instance is
+    // shared by every recent-search helper.
+    private static final TypeToken<List<String>> RECENT_SEARCH_TYPE =
+            new TypeToken<List<String>>() {
+            };
+
+    private static DataStore recentSearchStore() {
+        return AppInjector.getComponent().getAppCache();
+    }
+
     public static void saveRecentSearch(String text) {
-        DataStore dataStore = AppInjector.getComponent().getAppCache();
-        // The TypeToken lets the cache rebuild a List<String>. The result is null when nothing is
-        // stored.
-        List<String> recent = dataStore.get("key_recent_click_search",
-                new TypeToken<List<String>>() {
-                });
+        DataStore dataStore = recentSearchStore();
+        // The result is null when nothing is stored.
+        List<String> recent = dataStore.get(RECENT_SEARCH_KEY, RECENT_SEARCH_TYPE);
         if (recent == null) {
             recent = new ArrayList<>();
         }
@@ -41,26 +55,22 @@
             recent.add(0, text);
             // Caps the list at 8 entries, so a ninth distinct search drops the oldest entry from
             // the end.
-            if (recent.size() > 8) {
-                recent = recent.subList(0, 8);
+            if (recent.size() > MAX_RECENT_SEARCHES) {
+                recent = recent.subList(0, MAX_RECENT_SEARCHES);
             }
         }
 
-        // kept for 210 days
-        dataStore.putWithExpiry("key_recent_click_search", recent,
-                new TypeToken<List<String>>() {
-                }, 210L * 24 * 60 * 60 * 1000);
+        dataStore.putWithExpiry(RECENT_SEARCH_KEY, recent, RECENT_SEARCH_TYPE,
+                RECENT_SEARCH_EXPIRY_MS);
     }
 
     public static List<String> getRecentSearches() {
         // Returns null when nothing is stored, so callers must check before using the list.
-        return AppInjector.getComponent().getAppCache()
-                .get("key_recent_click_search", new TypeToken<List<String>>() {
-                });
+        return recentSearchStore().get(RECENT_SEARCH_KEY, RECENT_SEARCH_TYPE);
     }
 
     public static void clearRecentSearches() {
-        AppInjector.getComponent().getAppCache().remove("key_recent_click_search");
+        recentSearchStore().remove(RECENT_SEARCH_KEY);
     }
 
     /**
@@ -82,74 +92,53 @@
     public static String getLevelColor(int level) {
         // Levels 0 and 1 map to grey and levels 2 and 3 to red. Any other level returns the empty
         // string.
-        String spanColor = "";
         switch (level) {
+            case 0:
             case 1:
-                spanColor = "#666666";
-                break;
+                return "#666666";
             case 2:
-                spanColor = "#ff0000";
-                break;
             case 3:
-                spanColor = "#ff0000";
-                break;
-            case 0:
-                spanColor = "#666666";
-                break;
+                return "#ff0000";
             default:
-                break;
+                return "";
         }
-        return spanColor;
     }
 
     public static void setBadgeIcon(ImageView view, int level) {
         // Levels 1 to 3 show a large badge. Level 0 and any other level hide the view without
         // changing its image.
+        int icon;
         switch (level) {
             case 1:
-                view.setImageResource(R.drawable.ic_flag_user_verify_big);
-                view.setVisibility(View.VISIBLE);
+                icon = R.drawable.ic_flag_user_verify_big;
                 break;
             case 2:
-                view.setImageResource(R.drawable.ic_flag_user_red_big);
-                view.setVisibility(View.VISIBLE);
+                icon = R.drawable.ic_flag_user_red_big;
                 break;
             case 3:
-                view.setImageResource(R.drawable.ic_flag_user_red_verify_big);
-                view.setVisibility(View.VISIBLE);
-                break;
-            case 0:
-                view.setVisibility(View.GONE);
+                icon = R.drawable.ic_flag_user_red_verify_big;
                 break;
             default:
                 view.setVisibility(View.GONE);
-                break;
+                return;
         }
+        view.setImageResource(icon);
+        view.setVisibility(View.VISIBLE);
     }
 
     public static int getBadgeIconRes(int level) {
         // Small-icon version of setBadgeIcon. Here 0 and unknown levels get the grey icon instead
         // of a hidden view.
-        int icon;
         switch (level) {
             case 1:
-                icon = R.drawable.ic_flag_user_verify;
-                break;
+                return R.drawable.ic_flag_user_verify;
             case 2:
-                icon = R.drawable.ic_flag_user_red;
-                break;
+                return R.drawable.ic_flag_user_red;
             case 3:
-                icon = R.drawable.ic_flag_user_red_verify;
-                break;
-            case 0:
-                icon = R.drawable.ic_flag_user_grey;
-                break;
+                return R.drawable.ic_flag_user_red_verify;
             default:
-                icon = R.drawable.ic_flag_user_grey;
-                break;
+                return R.drawable.ic_flag_user_grey;
         }
-
-        return icon;
     }
 
     public static void setEliteBadge(ImageView view, int level) {
